The two-sites test is named for keeping to one fire site until it is out, but it only checks that both buildings end with fieryness 5 or more. A brigade that hops between 202 and 204 every cycle, or sends water somewhere else entirely, passes as long as both fires end up out. The single-fire test likewise never checks where the water went. The tests should check which buildings the brigade waters and in what order. They should fail when it alternates between sites, waters a building outside the scenario, or issues two actions in one cycle.

Today `keepsToOneOfTwoFireSitesUntilItIsOut` throws away the lines that `run` returns. Its only check is that `fieryness(202) >= 5 && fieryness(204) >= 5` holds after 12 cycles. That is a check on the final world state. It says nothing about how the brigade got there, and that path is the behaviour the test is named for. `movesIntoReachAndPutsTheFireOut` keeps its lines but only searches them for "ignored". The refill test is the only one that looks at `AKExtinguish` lines at all, and it looks for just one of them.

Both end states leave a real gap. Suppose the brigade alternates between the two sites, watering 202 in one cycle and 204 in the next. With enough water per cycle, both buildings can still be out by cycle 12, so the assertion passes. Yet the brigade did not keep to one site. Likewise, in the single-fire scenario, an agent that wastes some cycles spraying a different building still passes if 25 is out by cycle 8.

I want the order in which the brigade names buildings in its extinguish commands. The lines reaching the tests are already narrowed to fire brigade 41, with speak lines dropped. The refill test searches for "AKExtinguish 25", so the command line carries the target's id right after "AKExtinguish ". I will add a small static helper that walks the lines and reads the digits after that marker in each matching line. It collects them as integers, in the kernel's order. Reading the number, instead of testing for substrings such as "AKExtinguish 202", keeps 2020 or any other id from being mistaken for a site. It also lets the messages print the whole sequence when something fails. If one command produces more than one line containing the marker, the same id shows up twice in a row. That does not disturb the checks below.

A second helper counts how often consecutive targets differ. Keeping to one site until it is out means at most one change of target over the run. Some examples make this concrete. A brigade that waters 202 until it is out and then moves on gives [202, 202, 204, 204], which has one switch and passes. An alternating brigade gives [202, 204, 202, 204], which has three switches and fails with "target changed 3 times". Today both of these pass, as long as both fires end at fieryness 5 or more.

I could check order with `ScenarioRun.indexOf`, as the refill test does, by finding the last 202 command and the first 204 command. That fixes which site comes first, though, and the scenario does not say which one the brigade should pick. Counting changes accepts either choice. The two-sites test will also assert that every target is 202 or 204, and that both appear. The final fieryness check still allows 8, so a building could burn out without ever getting water. Requiring water on both sites rules that out. The test also gets the same "ignored" check the other two tests already make. This test is the one where choosing a site each cycle is most likely to tempt the agent into sending two commands.

In the single-fire test, the sequence must be non-empty and consist only of 25. Suppose an agent sprays building 30 for a cycle before reaching 25. The list is [30, 25, 25], and the test fails with "water went on [30, 25, 25]". Today it passes. The refill test already pins its extinguish line by order, so I leave it alone.

On edge cases, an empty target list has zero switches. The switch count alone would therefore pass a brigade that never acted. The contains checks in the two-sites test and the non-empty check in the fire test close that hole. A marker followed by no digits adds nothing to the list, so such a line cannot throw from `Integer.parseInt`. Comparing targets with `equals` avoids `Integer` identity traps above the small-value cache, since ids like 202 and 204 sit outside it.

The only new import is `java.util.ArrayList`, which the helper uses to collect targets. No existing assertion is dropped or loosened. The fieryness checks on 202 and 204, and on 25, stay as they are. `run`, the fieryness helpers and the refill test keep their current behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static seu.agent.ScenarioRun.indexOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,9 +41,42 @@
 		return ((Building) kernel.getWorld().getEntity(new EntityID(building))).getFieryness();
 	}
 
+	// The buildings named by the brigade's AKExtinguish commands, in the order of the kernel's lines.
+	private static List<Integer> targets(List<String> lines) {
+		List<Integer> targets = new ArrayList<>();
+		for (String line : lines) {
+			int at = line.indexOf("AKExtinguish ");
+			if (at < 0) {
+				continue;
+			}
+			int start = at + "AKExtinguish ".length();
+			int end = start;
+			while (end < line.length() && Character.isDigit(line.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				targets.add(Integer.parseInt(line.substring(start, end)));
+			}
+		}
+		return targets;
+	}
+
+	// How often consecutive targets differ; keeping to one site until it is out changes at most once.
+	private static int switches(List<Integer> targets) {
+		int switches = 0;
+		for (int i = 1; i < targets.size(); i++) {
+			if (!targets.get(i).equals(targets.get(i - 1))) {
+				switches++;
+			}
+		}
+		return switches;
+	}
+
 	@Test
 	void movesIntoReachAndPutsTheFireOut() throws Exception {
 		List<String> lines = run("fire.scenario", 8);
+		List<Integer> targets = targets(lines);
+		assertTrue(!targets.isEmpty() && targets.stream().allMatch(b -> b == 25), "water went on " + targets);
 		// Only fieryness 5 to 7 passes, so a building still burning or burnt out fails.
 		assertTrue(fieryness() >= 5 && fieryness() <= 7, "building 25 still has fieryness " + fieryness());
 		assertTrue(lines.stream().noneMatch(l -> l.contains("ignored")), "more than one action in a cycle");
@@ -50,7 +84,13 @@
 
 	@Test
 	void keepsToOneOfTwoFireSitesUntilItIsOut() throws Exception {
-		run("two-sites.scenario", 12);
+		List<String> lines = run("two-sites.scenario", 12);
+		assertTrue(lines.stream().noneMatch(l -> l.contains("ignored")), "more than one action in a cycle");
+		List<Integer> targets = targets(lines);
+		assertTrue(targets.stream().allMatch(b -> b == 202 || b == 204), "water went on " + targets);
+		assertTrue(targets.contains(202) && targets.contains(204), "water went only on " + targets);
+		// Going back and forth between the sites shows up as more than one change of target.
+		assertTrue(switches(targets) <= 1, "target changed " + switches(targets) + " times: " + targets);
 		assertTrue(fieryness(202) >= 5 && fieryness(204) >= 5, "still burning: 202 " + fieryness(202) + ", 204 " + fieryness(204));
 	}
 
